When a page of comments fails to load, the list leaves nothing to act on. A failed first load shows a brief toast and then hides the loading hint, so the screen is blank. A failed load of older comments hides the footer in the same way. Please keep the error message in place: where the hint stands when there are no comments to show, and in the footer when older comments fail. Tapping the message should repeat the failed request and show the loading text again. The toasts, and a failed refresh over existing comments, should stay as they are.

Both failure paths end the same way today. When a refresh result carries a null list, the code fetches a message, shows it as a toast and sets mHeaderView to GONE. When a load-more result arrives, mFootView goes to GONE before the list is even looked at, and a null list then only produces a toast. Once the toast fades, nothing on the page says that the request failed or offers a way to repeat it.

The refresh case is the worse one, because hiding the header makes sense only if there are rows beneath it. On a first load that fails, the adapter is still empty, so the user is left with a blank background. The same happens when an earlier refresh found no comments and the next one fails: the hint disappears and an empty page replaces it. Pulling down still works as a way out, but nothing suggests it.

I want to reuse the two views that already report progress rather than bring in a separate error layout. The header hint is already the place for loading and no-data text, and the footer already has tvFooterView for its own text. The message is at hand in both branches as msg, so no new string resource is needed. The toast stays, since it is what users get now and it also covers a failed refresh over existing rows. The message itself does not say that it can be tapped; a dedicated hint would need a new resource, which I leave out.

The header needs one piece of memory. It shows three kinds of text, and only the failure text should react to a tap; a tap on the no-data text should go on doing nothing. So I keep a boolean that is worked out for every applied refresh result: true when the list is null and mAdapter.getCount() is 0, false otherwise. Computing it before the branch means a success clears it without a second assignment. The tap handler checks it, puts R.string.weibo_loading back and calls refresh(true), the same call a pull-down makes.

The footer needs no such flag. It becomes visible when a load-more starts, and after my change it stays visible only if that load failed. A tap can therefore go straight to onLastItemVisible, which takes the id from mAdapter.getLastItem() again; a failed page adds no rows, so the same page is requested. That method probably already returns early while a request is running, which would make a tap on the loading footer harmless; this has to be checked, as does the matching guard in refresh for repeated taps on the header. Since the footer may now hold an error, onLastItemVisible also has to restore R.string.weibo_foot_loading before showing it, whether the retry comes from a tap or from scrolling.

Take a first refresh with getCount() at 0 and a null list. At present the header goes to GONE and the page is empty; with the new condition the flag is true and the header stays VISIBLE with msg in it. With 10 rows already loaded and the same null list, the flag is false and the header goes to GONE exactly as now. For a load-more after those 10 rows, a null list hides the footer today, while the new branch leaves it visible with msg. A non-null list, empty or not, still hides it.

One detail depends on the error helper. If it returned an empty text for a null list without an exception, the tappable area would be there but blank. The existing toast would be just as blank in that case, so I do not invent a fallback, but the helper's behaviour deserves a look.

Tests should pin down the header after a null refresh result with zero rows and with some rows, and that a later success makes the header inert again. They should also check that tapping the no-data text starts nothing, that a failed load-more keeps its message in the footer, and that tapping it asks for the same last id with the loading text restored.

@@ -55,8 +55,13 @@
 	 * reaching the last row requests nothing.
 	 */
 	private boolean mIsNoMoreData = false;
-	/** 加载中或无数据时显示的提示View */
+	/** 加载中、无数据或列表为空且加载失败时显示的提示View */
 	private TextView mHeaderView;
+	/**
+	 * True while mHeaderView shows the error of a refresh that failed with no comments in the
+	 * list; only then does tapping it refresh again.
+	 */
+	private boolean mIsHeaderRetryEnabled = false;
 	private View mFootView;
 	private TextView tvFooterView;
 	/**
@@ -111,6 +116,24 @@
 		setListAdapter(mAdapter);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
+		mHeaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading and no-data texts do not react to taps.
+				if (mIsHeaderRetryEnabled) {
+					mHeaderView.setText(R.string.weibo_loading);
+					refresh(true);
+				}
+			}
+		});
+		// The footer is visible only while loading more or after that has failed, so a tap simply
+		// asks for the next page again.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLastItemVisible();
+			}
+		});
 		
 		int unreadCount = 0;
 		Bundle args = getArguments();
@@ -144,6 +167,8 @@
 		mState = ListRequestState.PULL_UP_LOAD_MORE;
 		MicroblogCommentExt lastItem = mAdapter.getLastItem();
 		if(lastItem!=null){
+			// The footer may still hold the error of the previous attempt.
+			tvFooterView.setText(R.string.weibo_foot_loading);
 			mFootView.setVisibility(View.VISIBLE);
 			// Pages by cursor: the last shown comment's id becomes the max id for the next page of
 			// ten.
@@ -304,10 +329,17 @@
 				if (mPullToRefreshListView != null) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
+				mIsHeaderRetryEnabled = list == null && mAdapter.getCount() == 0;
 				if (list == null) {
 					String msg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
 					ToastUtils.display(getActivity(), msg);
-					mHeaderView.setVisibility(View.GONE);
+					// Without any rows the error stays on the page, where it can be tapped.
+					if (mIsHeaderRetryEnabled) {
+						mHeaderView.setText(msg);
+						mHeaderView.setVisibility(View.VISIBLE);
+					} else {
+						mHeaderView.setVisibility(View.GONE);
+					}
 				} else {
 					// An empty first page clears the old rows and swaps the loading header for the
 					// no-data text.
@@ -328,12 +360,14 @@
 				mState = ListRequestState.NORMAL;
 			}
 			else if (!this.isPullToRefresh() && mState==ListRequestState.PULL_UP_LOAD_MORE) {
-				mFootView.setVisibility(View.GONE);
 				if (list == null) {
 					String msg = ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException);
 					ToastUtils.display(mContext, msg);
+					// The footer stays visible with the error, and tapping it tries again.
+					tvFooterView.setText(msg);
 				}
 				else {
+					mFootView.setVisibility(View.GONE);
 					// Example: a full page of 10 is appended and paging continues; a later empty
 					// page sets mIsNoMoreData, so onLastItemVisible stops requesting.
 					if (list.size() <= 0) {
